When a user picks an answer on a contest question and then swipes to other questions and back, or rotates the device, the question comes back with no option ticked. The choice was already passed to the quiz screen, but the page no longer shows it. Depending on how the page's state is restored, the user may instead see every option ticked at once. The question page should keep showing the option the user chose until they choose another, across page recreation and configuration changes, so the screen matches the answer actually recorded.

The fragment builds its option rows from scratch every time `onCreateView` runs. `inflateOptions` inflates one row per entry in `questions.options`, sets the label, and wires a click listener. That listener calls `manageOptionCheck` and then reports the question and index to `QuizMultipleContestActivity.updateAnswerSet`. The only record of which option is chosen lives in the CheckBox widgets themselves. The fragment keeps nothing of its own besides `questions`, which it reads back from the "que" argument in `onCreate`.

This fragment is created per page through `newInstance`, called from a pager adapter with `mQuestions.get(position)`. Pagers routinely tear down the views of pages that drift out of range and rebuild them when the user returns. Rotation tears down the whole hierarchy. Every time the view is rebuilt, `inflateOptions` produces fresh, unchecked CheckBoxes, and nothing puts the tick back.

There is a second, nastier effect. Every row's CheckBox carries the same id, `R.id.option`, because each row comes from the same `contest_option_data` layout. When the framework saves a view hierarchy's state, it stores each view's state in a sparse array keyed by id, so the rows overwrite one another and only the last row's state survives. On restore, every view with that id receives that one saved state. Restore runs after `onCreateView`. So if the user had picked the last option, all options probably come back checked. If they picked any other, all come back unchecked. Whether the view state gets saved depends on how the fragment manager and the adapter handle the page, but in both the detach and the rotation paths it usually does.

Take a concrete case: a question with four options where the user taps the third, index 2. Today `manageOptionCheck` unchecks all four rows and checks the third, and `updateAnswerSet(questions, 2)` is sent. After swiping two pages away and back, the rows are rebuilt. Any restored view state comes from the fourth row, which is unchecked, so all four rows show unchecked. If the user had tapped the fourth option instead, index 3, the restored state is "checked", and all four rows show ticked.

The fix is to give the fragment its own memory of the selection. I'll add an int field holding the index into `questions.options` of the chosen option, with -1 meaning nothing chosen yet. `inflateOptions` then sets each row's checked state from `i == selectedOption` as it builds it. Because the row index matches the option index, as the existing comment in that loop says, the same comparison that decides what gets reported also decides what gets ticked.

The field alone covers the case where the fragment instance survives and only its view is destroyed, because fields outlive `onDestroyView`. It does not cover the case where the fragment itself is destroyed and recreated, as with a state-saving pager or an activity recreation. For that I'll save the index in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The default of -1 keeps a first-time creation unselected. The question itself already survives through the arguments bundle, so only the int needs saving, and the "que" argument stays exactly as it is.

To stop the shared-id restore from overwriting what `inflateOptions` sets, each option CheckBox gets `setSaveEnabled(false)`. The alternative would be giving each row a unique id through `View.generateViewId` or an id computed from the index. That would make the framework's restore work per row, but the ticks would then be split between the view state and the activity's answer set, and generated ids are not stable across process death in any meaningful way. Turning saving off and restoring from one int is simpler and leaves a single source of truth in the fragment. The row layout and ids stay untouched, which matters because `manageOptionCheck` locates CheckBoxes by position, not id.

I'll record the selection inside `manageOptionCheck` rather than in the click listener. That method already walks every row and casts out its CheckBox. While unchecking, it can note the index of the row whose CheckBox is the one passed in. This keeps the public method consistent if anything else calls it with one of the rows. The click listener stays as it is, still updating the check state before notifying the activity, so the existing comment there remains true. If a CheckBox that isn't one of the rows were ever passed, no row matches and the stored index stays as it was, which is the safe outcome.

I deliberately do not re-send `updateAnswerSet` when restoring. The activity already received the choice when the user tapped it. Calling it again on every page rebuild would change the sequence of calls the activity sees for no reason. If the activity itself loses its answer set on recreation, that is the activity's concern and probably needs its own handling. This change only makes the page display what was chosen.

For edge cases: a stored index that no longer corresponds to a row, such as -1 or a number at or beyond `questions.options.size()`, simply matches no `i` in the loop, so all rows render unchecked and nothing throws. Tapping an already-checked option still works: the CheckBox toggles itself off, then `manageOptionCheck` unchecks all and re-checks it, and the index is re-recorded as the same value. An empty options list builds no rows and the index stays -1.

Under the new code, the four-option example plays out like this. Tapping the third row sets the stored index to 2 inside `manageOptionCheck`. When the page comes back, `inflateOptions` checks only the row with `i == 2`, and because saving is disabled on the CheckBoxes, no later view-state restore undoes that. After a full recreation, `onSaveInstanceState` has written 2, `onCreate` reads 2, and the same rendering follows. Tapping the fourth option yields exactly one ticked row instead of four.

A test should pin down that after selecting an option and recreating the fragment, through a saved-state round trip or by destroying and recreating its view, exactly one CheckBox is checked and it is the one at the chosen index. It should also check that a fresh fragment from `newInstance` shows no option checked. Another test should select the last option and then recreate the view, which guards against the shared-id restore ticking every row.

@@ -4,6 +4,10 @@
  * adds one row per option. Tapping an option unchecks every row and checks the tapped one, so only
  * one stays selected. It then reports the question and the option index to the hosting
  * QuizMultipleContestActivity.
+ *
+ * The chosen option's index is kept on the fragment and saved with its instance state, so the
+ * same row is shown checked again when the view is rebuilt (for example when a pager brings the
+ * page back) or when the fragment is recreated after a configuration change.
  */
 package com.jalmetro.cityapp.fragment;
 
@@ -25,7 +29,13 @@
 	TextView tv_question ;
 	LinearLayout parent ;
 
+	private static final String KEY_SELECTED_OPTION = "selected_option";
+
 	private Questions questions;
+
+	// Index into questions.options of the option the user last chose, or -1 while nothing is
+	// chosen. It outlives the view and is saved with the instance state.
+	private int selectedOption = -1;
 
 	
 	public static ContentContestFragment newInstance(Questions questions, Context context) {
@@ -42,6 +52,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		questions = (Questions) getArguments().getSerializable("que") ;
+		if (savedInstanceState != null) {
+			selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, -1);
+		}
 	}
 
 	
@@ -67,7 +80,12 @@
 			// gives it the parent's default params.
 			View view = inflater.inflate(R.layout.contest_option_data, null, false) ;
 			final CheckBox option = (CheckBox) view.findViewById(R.id.option) ;
+			// Every row's CheckBox shares the id R.id.option, so the framework's view state saving
+			// would keep only one of them and restore that same state onto every row. The checked
+			// row is restored from selectedOption instead.
+			option.setSaveEnabled(false);
 			option.setText( questions.options.get(i).label);
+			option.setChecked(i == selectedOption);
 			final int finalI = i;
 			option.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -88,6 +106,10 @@
 			// CheckBox, as each inflated row is.
 			CheckBox optionCheckBox = (CheckBox) ((LinearLayout)parent.getChildAt(i)).getChildAt(0) ;
 			optionCheckBox.setChecked(false);
+			// Row i holds options.get(i), so the matching row's index is the chosen option.
+			if (optionCheckBox == checkBox) {
+				selectedOption = i;
+			}
 		}
 		checkBox.setChecked(true) ;
 	}
@@ -95,6 +117,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is saved; the question itself is already in the arguments under "que".
+		outState.putInt(KEY_SELECTED_OPTION, selectedOption);
 	}
 
 	@Override
